In the vehicle service dialog, the loading spinner vanishes and the vehicle image pops in within a single frame. A later image replaces the old one just as abruptly, and every view state sets the picture again even when the bitmap is the same.

The image should fade in once loading finishes, and a different image should fade over from the old one. An image that is already there when the dialog opens must appear immediately, and unchanged images must be left alone. Subclasses should be able to change the fade duration or turn the fade off.

Each view state currently drives the vehicle image in two steps. The visibility of ivServicesProgressBar becomes VISIBLE when vehicleImage is null and GONE otherwise, and then, if the bitmap is not null, ivServices receives a new BitmapDrawable. Nothing connects the two steps and nothing remembers what the previous emission showed, so the spinner disappears and the image appears in the same frame.

The second consequence is repetition. The observer runs for every non-null view state, not only for those that concern the image. A state that differs only in the next-service text still wraps the same bitmap in a new BitmapDrawable and hands it to ivServices. That is harmless today, but it rules out simply starting an animation at that point: each unrelated emission would restart the fade and the picture would flicker.

So the dialog needs a small memory of its own. I keep the latest bitmap passed to ivServices in latestVehicleBitmap, and whether the last view state was still loading in isVehicleImageLoading. The second field is a nullable Boolean, because null carries a third meaning: no view state has been drawn on this view yet.

That third meaning decides whether to animate at all. A fade helps when the user has been watching a spinner. It only delays things when the image is already available as the page opens, for example when the view model still holds it after the view is recreated. With isVehicleImageLoading still null, the fade duration is 0, so the first view state is applied directly, as now.

Take four emissions: no image, an image with bitmap A, the same bitmap A again, then bitmap B. Under the present lines the spinner is VISIBLE, then GONE for the remaining three, and ivServices gets three new drawables, two of which wrap A. Under the new lines the first emission shows the spinner without animation. The second fades the spinner out while A fades in from alpha 0. The third does not touch the image or the spinner, even if the fade is still running. The fourth fades A out, swaps in B and fades B in.

Now take a dialog whose first emission already carries bitmap A. Today the spinner is set to GONE and A is set at once. The new code does the same, with ivServices at alpha 1 and no animation started. A page that opens with its image ready therefore keeps its present behaviour, which matters because the dialog is also created directly in an aftersales test as well as through the navigator.

For replacing one image with another I considered TransitionDrawable, which cross-fades two drawables inside one ImageView. It lays both layers out in shared bounds, so two pictures with different proportions can be stretched while they overlap. It also does not follow the system animator duration scale. Fading ivServices out, swapping the drawable and fading it back in avoids both problems. The cost is that a replacement takes twice the configured duration, which seems acceptable for a picture that probably changes rarely.

ViewPropertyAnimator also handles interruption well. If bitmap C arrives while A is fading out in favour of B, cancelling the animation drops its end action, so B is never set. The new fade-out then continues from the current alpha towards C. The same cancel call covers a replacement that arrives during a fade-in. For the spinner, a return to loading cancels any fade, restores alpha to 1 and makes it VISIBLE again.

The case where vehicleImage exists but its bitmap is null needs care, because the present code has a defined result for it: the spinner hides and ivServices keeps its previous drawable. I keep that result. The loading flag depends only on vehicleImage being null, and the image branch runs only for a non-null bitmap. The difference is that the spinner now fades before it becomes GONE if an earlier state was showing it.

I compare bitmaps by identity, not by content. Bitmap.sameAs would compare pixels on the main thread for every emission, which is too much for a cosmetic decision. The downside is that an identical picture decoded into a new instance fades once, and that a bitmap whose pixels are modified in place is no longer set again. I expect the view model to deliver finished bitmaps, so the second case is probably theoretical, but it still has to be checked.

The warning indicator is the less obvious dependency. At the end of each emission the code posts displayOrHideWarningIndicator to the scroll view, so that the check sees the new layout. With a fade, the spinner becomes GONE and a replacement drawable is set only after that check has run. If either one affects the content height, the indicator could be left with an outdated answer. I therefore move the posting into postWarningIndicatorCheck and call it from those two end actions as well as from the observer. A missing scrollView still skips the check.

Delayed work also has to respect the view lifecycle. The fragment instance can outlive its view, so onDestroyView cancels both animations before it calls the superclass, and no end action reaches for the bindings of a destroyed view. It also sets both fields back to null. Without that, a recreated view receiving the same bitmap A would look unchanged to the identity check and ivServices would stay empty. I build the BitmapDrawable before the animation starts, so the end action never needs the fragment's resources.

The duration belongs in an overridable property because the class is open. The default reads the platform's config_shortAnimTime, so there is no new number to maintain in this dialog. A subclass that returns 0 gets the direct switch for every view state, and negative values are treated the same way. Users who turn off animations in the system settings need no extra handling, because ViewPropertyAnimator follows the animator duration scale and still runs its end action.

Tests should pin down the decisions and not the individual frames. An image in the first view state must be shown at alpha 1 with the spinner GONE. Loading followed by an image must end in that same state once the animations finish. Repeating a bitmap must leave the drawable instance in ivServices unchanged, and a null bitmap must keep the earlier picture. Two quick replacements must end on the last bitmap, and a subclass with duration 0 must never start a fade. Recreating the view with the same bitmap must show the picture again.

@@ -2,6 +2,8 @@
  * Shows a vehicle service dialog with the next-service text, an appointment button or alternative
  * text, a vehicle image and a variable list of additional control views. onViewCreated sets up the
  * button once, then redraws every widget from each non-null view state the view model emits.
+ * The vehicle image is the exception: it is touched only when its bitmap changes, and it fades
+ * in unless it belongs to the first view state drawn on the current view.
  * Additional controls are rebuilt only when a combined hash of their configs changes; existing
  * child views are reused by index and extra ones are removed, and additionalControlPairList is
  * kept in step with the container's children. The warning indicator handler reads that list
@@ -10,7 +12,9 @@
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleservice
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.get
@@ -33,6 +37,14 @@
 
     override val titleRes: Int = R.string.mycar_leafpage_vehicleservice_title
     override fun getLayoutRes(): Int = R.layout.dialog_vehicle_service
+
+    /**
+     * Duration of one fade of the vehicle image or its spinner. Open so that subclasses can change
+     * it; 0 switches the fade off. Replacing an image takes two fades, one out and one in.
+     */
+    protected open val vehicleImageFadeDurationMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private lateinit var warningIndicatorViewHandler: WarningIndicatorViewHandler
 
     /**
@@ -45,6 +57,16 @@
      * child-view work.
      */
     private var currentAdditionalConfigHash = 0
+    /**
+     * Latest bitmap passed on to ivServices. While an older image is still fading out, this is
+     * already the bitmap that follows it.
+     */
+    private var latestVehicleBitmap: Bitmap? = null
+    /**
+     * Whether the last view state was still waiting for the vehicle image. Null until the first
+     * view state has been drawn on the current view.
+     */
+    private var isVehicleImageLoading: Boolean? = null
 
     lateinit var viewBinding: DialogVehicleServiceBinding
 
@@ -93,25 +115,10 @@
             viewBinding.viewgroupArrangeAppointment.button.setVisibleOrInvisible(it.isArrangeAppointmentVisible)
             viewBinding.txtArrangeAppointmentAlternative.setVisibleOrInvisible(it.isArrangeAppointmentVisible.not())
             viewBinding.txtArrangeAppointmentAlternative.text = it.arrangeAppointmentAlternativeText
-            // The spinner shows only while no vehicle image exists. If an image exists but its
-            // bitmap is null, the spinner hides and ivServices keeps its previous drawable.
-            viewBinding.ivServicesProgressBar.visibility =
-                if (it.vehicleImage == null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            val bitmap = it.vehicleImage
-                ?.bitmap
-
-            if (bitmap != null) {
-                viewBinding.ivServices.setImageDrawable(
-                    BitmapDrawable(
-                        resources,
-                        bitmap
-                    )
-                )
-            }
+            updateVehicleImage(
+                isLoading = it.vehicleImage == null,
+                bitmap = it.vehicleImage?.bitmap
+            )
 
             // This runs on every emission where the button is visible. When the button later
             // becomes invisible, the listener stays attached.
@@ -155,13 +162,95 @@
                 }
             }
 
-            // Posting defers the check until after the new content is laid out. If scrollView is
-            // null, the check is skipped.
-            baseViewBinding.scrollView?.post {
-                warningIndicatorViewHandler.displayOrHideWarningIndicator()
-            }
+            postWarningIndicatorCheck()
         }
         warningIndicatorViewHandler.setOnScrollChangeListener()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling drops the end actions, which must not run on a destroyed view. The next view
+        // starts with an empty ivServices, so the remembered image state is cleared as well.
+        viewBinding.ivServices.animate().cancel()
+        viewBinding.ivServicesProgressBar.animate().cancel()
+        latestVehicleBitmap = null
+        isVehicleImageLoading = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The spinner shows only while no vehicle image exists. If an image exists but its bitmap is
+     * null, the spinner hides and ivServices keeps its previous drawable.
+     */
+    private fun updateVehicleImage(isLoading: Boolean, bitmap: Bitmap?) {
+        // Nobody has been waiting for an image that is part of the first view state.
+        val fadeDuration = if (isVehicleImageLoading == null) 0L else vehicleImageFadeDurationMillis
+        if (isLoading != isVehicleImageLoading) {
+            isVehicleImageLoading = isLoading
+            if (isLoading) {
+                showVehicleImageProgress()
+            } else {
+                hideVehicleImageProgress(fadeDuration)
+            }
+        }
+        // Emissions that repeat the bitmap must not restart a fade.
+        if (bitmap != null && bitmap !== latestVehicleBitmap) {
+            val isReplacement = latestVehicleBitmap != null
+            latestVehicleBitmap = bitmap
+            showVehicleImage(BitmapDrawable(resources, bitmap), isReplacement, fadeDuration)
+        }
+    }
+
+    private fun showVehicleImageProgress() {
+        viewBinding.ivServicesProgressBar.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideVehicleImageProgress(fadeDuration: Long) {
+        val progressBar = viewBinding.ivServicesProgressBar
+        if (fadeDuration <= 0L) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            progressBar.visibility = View.GONE
+            postWarningIndicatorCheck()
+        }
+    }
+
+    private fun showVehicleImage(drawable: Drawable, isReplacement: Boolean, fadeDuration: Long) {
+        val imageView = viewBinding.ivServices
+        imageView.animate().cancel()
+        when {
+            fadeDuration <= 0L -> {
+                imageView.alpha = 1f
+                imageView.setImageDrawable(drawable)
+            }
+            isReplacement -> {
+                imageView.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                    imageView.setImageDrawable(drawable)
+                    imageView.animate().alpha(1f).setDuration(fadeDuration)
+                    postWarningIndicatorCheck()
+                }
+            }
+            else -> {
+                imageView.alpha = 0f
+                imageView.setImageDrawable(drawable)
+                imageView.animate().alpha(1f).setDuration(fadeDuration)
+            }
+        }
+    }
+
+    /**
+     * Posting defers the check until after the new content is laid out. If scrollView is null, the
+     * check is skipped.
+     */
+    private fun postWarningIndicatorCheck() {
+        baseViewBinding.scrollView?.post {
+            warningIndicatorViewHandler.displayOrHideWarningIndicator()
+        }
     }
 
     private fun setUpWarningIndicatorHelper() {
